Shift-clicking in the custom focus editor is a dead end for most items in the player's own inventory. Anything that is not a focus, and any wand while no staff node is selected, simply stays put. A focus also stays put once every cell is taken, and so does a wand once the staff slot is full. Other menus let such items hop between the main inventory and the hotbar, and this one should too. Shift-click must never move the focus being edited, because moving it out of its slot closes the editor.

Today the player-inventory branch of m_7648_ has exactly two destinations. A stack whose item is an IWand goes to the staff slot, but only while selectedStaffNode is at least 0. A stack whose item is an IFocus goes to the first empty cell through moveToFirstEmptyCell. Every other case returns ItemStack.f_41583_ and nothing moves. The same happens when a wand or focus finds no room, because each branch returns empty as soon as its one merge fails. The comment in that branch says so plainly: items that are neither a selected-node wand nor a focus stay where they are.

That gap is what I want to close. The player's 36 slots sit right below the cells in this menu, and sorting items between the hotbar and the main inventory is something players reach for with shift-click. The fix is a fallback. When no special slot takes the stack, a main-inventory slot sends it to the hotbar, and a hotbar slot sends it to the main inventory. The special destinations keep priority, so a focus still goes into a cell first and a wand still goes to the staff slot first when a node is selected.

The slot layout decides the ranges. addSlots adds the 96 cells, then the staff slot at 96, then inventory indexes 9..35 as menu slots 97..123, then hotbar indexes 0..8 as menu slots 124..132. The code spells these out only in comments, and the cell branch reaches 97 through the odd expression CELL_SLOTS + 1 + 36 - 36. I will name the three boundaries as constants derived from TOTAL_SPECIAL: the start of the main inventory (97), the start of the hotbar (124) and the end of the player slots (133). The cell and staff branches then use these instead of the expression and this.f_38839_.size(). Since the size is 133, both branches keep exactly the range they have now. The addSlots comments will name the constants so the mapping is stated in one place.

The fallback itself goes in a small private helper next to moveToFirstEmptyCell. It checks which band the index falls in and calls m_38903_ on the other band, without the reverse flag, the way vanilla menus do. An index outside both bands gives false, so the branch still returns empty for it. I keep it as a helper rather than inlining two more ifs into m_7648_, because the player branch already nests and the fallback reads better as one named step.

Restructuring the player branch is straightforward. Each special branch now records whether it moved something instead of returning at once. If nothing moved, the shuffle gets its chance. Only if that also fails does the method return empty. The shared tail that calls m_269060_ or m_6654_ and returns the copy stays the same, so vanilla's repeated quick-move loop still sees a non-empty result whenever something moved. moveToFirstEmptyCell still moves a single item per call because of the cap of 1, which is why the shuffle must only run when the cell move failed outright, not after a partial move.

The held focus needs care. m_6875_ only accepts the menu while the item in focusSlot is a CustomFocusItem. If the shuffle moved that stack from, say, hotbar index 3 into the main inventory, the menu would become invalid at once. So shift-clicking the slot that shows focusSlot must do nothing. Because of the fixed layout, I can compute that menu slot directly. Inventory index i in 0..8 maps to the hotbar start plus i, and i in 9..35 maps to the main-inventory start plus i minus 9. Anything else, like the offhand at 40, has no slot in this menu and maps to -1, so nothing is blocked. I apply the guard at the top of the player branch, before either special destination. The CustomFocusItem is probably an IFocus too, and then the current code could already push the edited focus into a cell when one is free. The task asks for the held focus never to move on shift-click, so guarding the whole branch covers both routes in one line.

Now examples. Take 16 cobblestone in menu slot 100, which is inventory index 12. Today the item is neither a wand nor a focus, so m_7648_ returns empty and the stack stays. With the change, no special branch applies and the index is in 97..123, so the stack merges into 124..132 and the copy of 16 cobblestone comes back. Next, a wand in menu slot 126 while selectedStaffNode is -1. Today it stays. With the change it goes to the first free place in 97..123. Finally, suppose focusSlot is 3, so the held focus sits in menu slot 127. Its shift-click returns empty under the new guard, whatever the state of the cells.

Callers are untouched. The screen and the reconciler only use CELL_SLOTS, TOTAL_SPECIAL, STAFF_SLOT_INDEX, HIDDEN and the accessors, and none of those change. The new constants are public, like the existing ones, so the screen could use them later, but nothing depends on that. Cell and staff behaviour, dirty marking and reconciliation stay as they are, because the shuffle touches only player slots, and those are plain Slot instances that never call markCellsDirty.

A test should pin down several things. A non-focus item moves from the main inventory to the hotbar and back. A focus falls through to the hotbar once all 96 cells are full. A wand with no selected node takes the shuffle path, while a wand with a selected node and an empty staff slot still lands in slot 96. The held focus stays in its slot on shift-click whether it sits in the hotbar or the main inventory. Shift-clicking out of a cell still fills the player slots from the end.

@@ -42,6 +42,12 @@
     public static final int TOTAL_SPECIAL = CELL_SLOTS + 1;
     /** Off-screen X/Y for hidden slots. */
     public static final int HIDDEN = -9999;
+    /** First menu slot of the player's main inventory (inventory indexes 9..35). */
+    public static final int PLAYER_INV_START = TOTAL_SPECIAL;
+    /** First menu slot of the hotbar (inventory indexes 0..8). */
+    public static final int HOTBAR_START = PLAYER_INV_START + 27;
+    /** One past the last player menu slot. */
+    public static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
 
     final Inventory playerInventory;
     final int focusSlot;
@@ -92,14 +98,15 @@
         // player inventory
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 9; c++) {
-                // Inventory indexes 9..35 become menu slots 97..123; for example r=1, c=2 is
-                // inventory index 20, drawn at x 58, y 184.
+                // Inventory indexes 9..35 become menu slots PLAYER_INV_START..HOTBAR_START-1
+                // (97..123); for example r=1, c=2 is inventory index 20, drawn at x 58, y 184.
                 this.m_38897_(new Slot(playerInventory, c + r * 9 + 9, 22 + c * 18, 166 + r * 18));
             }
         }
         // hotbar
         for (int c = 0; c < 9; c++) {
-            // Hotbar inventory indexes 0..8 become menu slots 124..132.
+            // Hotbar inventory indexes 0..8 become menu slots HOTBAR_START..PLAYER_SLOTS_END-1
+            // (124..132).
             this.m_38897_(new Slot(playerInventory, c, 22 + c * 18, 224));
         }
     }
@@ -215,21 +222,21 @@
         ItemStack copy = s.m_41777_();
 
         if (index < CELL_SLOTS) {
-            // The start evaluates to 97, the first player slot; cell contents go to player slots,
-            // filled from the end.
-            if (!this.m_38903_(s, CELL_SLOTS + 1 + 36 - 36, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+            // Cell contents go to player slots, filled from the end.
+            if (!this.m_38903_(s, PLAYER_INV_START, PLAYER_SLOTS_END, true)) return ItemStack.f_41583_;
         } else if (index == STAFF_SLOT_INDEX) {
-            if (!this.m_38903_(s, CELL_SLOTS + 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+            if (!this.m_38903_(s, PLAYER_INV_START, PLAYER_SLOTS_END, true)) return ItemStack.f_41583_;
         } else {
-            // from player inventory
+            // from player inventory; the held focus never moves, since that would invalidate the menu
+            if (index == menuSlotOfInventory(focusSlot)) return ItemStack.f_41583_;
+            boolean moved = false;
             if (s.m_41720_() instanceof IWand && selectedStaffNode >= 0) {
-                if (!this.m_38903_(s, STAFF_SLOT_INDEX, STAFF_SLOT_INDEX + 1, false)) return ItemStack.f_41583_;
+                moved = this.m_38903_(s, STAFF_SLOT_INDEX, STAFF_SLOT_INDEX + 1, false);
             } else if (s.m_41720_() instanceof IFocus) {
-                // Items that are neither a selected-node wand nor a focus stay where they are.
-                if (!moveToFirstEmptyCell(s)) return ItemStack.f_41583_;
-            } else {
-                return ItemStack.f_41583_;
+                moved = moveToFirstEmptyCell(s);
             }
+            // Anything no special slot took shuffles between main inventory and hotbar.
+            if (!moved && !moveWithinPlayerInventory(s, index)) return ItemStack.f_41583_;
         }
 
         // Emptying goes through the set-by-player path, which special slots also treat as a dirty
@@ -251,6 +258,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Vanilla-style fallback: main inventory slots move to the hotbar and hotbar slots move to the
+     * main inventory. Any other index moves nothing.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack s, int index) {
+        if (index >= PLAYER_INV_START && index < HOTBAR_START) {
+            return this.m_38903_(s, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        if (index >= HOTBAR_START && index < PLAYER_SLOTS_END) {
+            return this.m_38903_(s, PLAYER_INV_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
+    /**
+     * Menu slot that shows the given player inventory index, or -1 for indexes (such as the
+     * offhand) that have no slot in this menu.
+     */
+    private static int menuSlotOfInventory(int invIndex) {
+        if (invIndex >= 0 && invIndex < 9) return HOTBAR_START + invIndex;
+        if (invIndex >= 9 && invIndex < 36) return PLAYER_INV_START + invIndex - 9;
+        return -1;
     }
 
     /** Base for cell/staff slots: marks cells dirty on any structural change. */
